A table always gives every column the same share of the line width. In the price and exchange-rate screens the first column holds a short code or type while the others hold numbers, and some columns would read better wider or narrower than the rest. A caller should be able to say, per column, how wide it is relative to the others, for example that the first column takes half the line. Tables that never ask for this must lay out and paint exactly as they do now. Column spacing should still follow from the available line width.

Today layout computes a single cellWidth as lineWidth divided by columns, measures every cell at cellWidth minus 4, and sets width to cellWidth times columns. Paint does not store anything about columns. It recovers the same cellWidth by dividing width by columns, then places column c at x plus c times cellWidth. The equal split is therefore built into both methods, and into the file's header comment and class javadoc, which both say the columns are of equal width.

What is missing is a way to make one column wider than another. I want to keep the width tied to the line width, because the table is laid out for whatever lineWidth its container offers. A relative weight per column fits that better than a fixed pixel width, which would overflow on a narrow screen. Each column gets an integer weight, 1 by default, and a column's width is lineWidth times its weight divided by the sum of all weights.

The weights live in an int array, columnWeights, with one entry per column. The constructor fills it with 1s for the columns it is given. addColumn already grows every row array by copying it into a wider one. It now does the same for the weights and gives the new last slot weight 1, so a table built with new Table() and then addColumn gets weights that behave like those from the two-argument constructor. A public setColumnWeight(column, weight) stores a weight and calls invalidate, as setCell and addRow do, so the next paint goes through a fresh layout.

I reject weights below 1 with an IllegalArgumentException. A weight of 0 could mean a hidden column, but it would still paint a grey rectangle of width minus 1 and measure its cell at minus 4. Worse, if every weight were 0 the total would be 0 and layout would divide by it. Requiring at least 1 keeps the total positive whenever there is a column. A column index out of range fails with ArrayIndexOutOfBoundsException, the same way setCell does for a bad index, so I add no extra check for it.

Paint can no longer recover column positions from width alone, because unequal columns are not width divided by columns. The simplest fix is for layout to keep what it computed. It stores a columnWidths array, just as it stores rowHeights for rows, and paint walks that array, keeping a running left edge that starts at x and grows by each column's width. Recomputing the widths in paint from the weights would need lineWidth, which paint does not receive, so storing the result is the way the code already points.

Layout first sums the weights over the current column count. It then fills columnWidths and adds each entry to width, so width is now the sum of the column widths rather than a product. With zero columns the summing loop does not run and neither does the filling loop. Nothing is divided by the zero total, which keeps the guarantee the old code gave with its columns == 0 check. Inside the row loop, each cell is measured at columnWidths[c] minus 4 for both first and following line widths, where it used the shared cellWidth before. The plus-4 row height and the 2 px margins are unchanged.

Take a lineWidth of 100 and three columns as examples. Under the present lines, cellWidth is 33, each cell is measured at 29, width is 99, and paint places the columns at x, x+33 and x+66. Under the new lines with the default weights of 1, 1 and 1, the total is 3 and each width is 100 times 1 divided by 3, which is 33. The measurement, width and positions come out identical, so the screens that never set a weight see no change. With weights 2, 1 and 1 the total is 4, and the widths are 50, 25 and 25. The cells are measured at 46, 21 and 21, width is 100, and the columns start at x, x+50 and x+75.

Rounding behaves as before. Each column's width is truncated on its own, so the sum can fall a few pixels short of lineWidth, and those pixels stay unused at the right, as the 1 px did in the old example. I considered handing the remainder to the last column. That would change today's output for equal columns, for example 33, 33, 34 instead of 33, 33, 33, and the task asks for existing tables to stay as they are. The layout comment is rewritten with both examples and says where the zero-column case is handled.

There is one subtle difference in paint. The old loop ran to columns, the current count, while the new loop runs to columnWidths.length, the count at the last layout. addColumn does not call invalidate. Probably every caller adds its rows and cells afterwards, which do invalidate; the exchange-rate screen calls addColumn and then addRow. If a column were added after layout and paint ran without a new layout, the old code would squeeze the new empty column in by dividing width again. The new code paints the table as last laid out. That mirrors what the existing comment already says about rows added after layout, and it avoids indexing past the end of columnWidths, so I note it in a comment in paint.

Indexing row[c] in paint stays safe. Rows are created with the column count at the time and widened by addColumn, and the count only grows, so every row array is at least as long as columnWidths. In layout, columnWeights always has exactly columns entries, because the constructor and addColumn are the only places that change the count and both keep the array in step.

The rows field keeps its name and type, because the test helper reads it by reflection. The constructors, addColumn, addRow and both setCell overloads keep their signatures and results, so the header and grid tables in the price screen and the nested buyTransfer table in the exchange-rate screen compile and lay out as before. Nested tables are measured at their column width minus 4 as before. If the outer column is weighted wider, the inner table simply gets more room.

The header comment changes to say the split follows the weights and that setColumnWeight also invalidates. The class javadoc no longer claims equal columns, only that they are equal by default. The paint comment that relied on width being cellWidth times columns goes away with the division it explained.

A test should pin down several things. Default weights reproduce the old numbers: with lineWidth 100 over three columns, width is 99 and each column is 33. Weights 2, 1, 1 give widths 50, 25, 25 and a total width of 100. A cell in a weighted column is measured at its own column width minus 4. addColumn gives the new column weight 1. setColumnWeight with 0 or a negative number throws. A table with no columns lays out to width 0 without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid whose rows are Item arrays as wide as the column count. Layout splits the line
- * width equally among the columns, measures each cell 4 px narrower than its column, and makes
- * each row as tall as its tallest cell plus 4. Paint draws a grey border around each cell and the
- * cell 2 px inside it. setCell and addRow invalidate the item so that layout runs again.
+ * width among the columns in proportion to their weights, which are all 1 unless setColumnWeight
+ * changes them, measures each cell 4 px narrower than its column, and makes each row as tall as
+ * its tallest cell plus 4. Paint draws a grey border around each cell and the cell 2 px inside
+ * it. setCell, addRow and setColumnWeight invalidate the item so that layout runs again.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A grid of cells in columns of equal width; a cell holds a text or another item, such as a
- * nested table.
+ * A grid of cells in columns whose widths follow their weights, equal by default; a cell holds a
+ * text or another item, such as a nested table.
  */
 public class Table extends Item
 {
@@ -20,6 +21,10 @@
 	/** One Item[] of cells per row. */
 	private final Vector rows = new Vector();
 	private int[] rowHeights = new int[0];
+	/** Relative width of each column; a column of weight 2 is twice as wide as one of weight 1. */
+	private int[] columnWeights;
+	/** Width of each column from the last layout. */
+	private int[] columnWidths = new int[0];
 
 	public Table()
 	{
@@ -30,6 +35,11 @@
 	{
 		super(null, 0, 0, null);
 		this.columns = columns;
+		columnWeights = new int[columns];
+		for (int i = 0; i < columns; i++)
+		{
+			columnWeights[i] = 1;
+		}
 		for (int i = 0; i < rows; i++)
 		{
 			addRow();
@@ -39,6 +49,11 @@
 	public void addColumn()
 	{
 		columns++;
+		// The new column gets weight 1, the same as a column made by the constructor.
+		int[] weights = new int[columns];
+		System.arraycopy(columnWeights, 0, weights, 0, columnWeights.length);
+		weights[columns - 1] = 1;
+		columnWeights = weights;
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Item[] row = (Item[]) rows.elementAt(i);
@@ -60,6 +75,20 @@
 		return rows.size() - 1;
 	}
 
+	/**
+	 * Sets how wide a column is relative to the others; all columns start with weight 1. With
+	 * weights 2, 1 and 1 the first column takes half the line width.
+	 */
+	public void setColumnWeight(int column, int weight)
+	{
+		if (weight < 1)
+		{
+			throw new IllegalArgumentException("weight " + weight);
+		}
+		columnWeights[column] = weight;
+		invalidate();
+	}
+
 	public void setCell(int column, int row, String text, AppStyle cellStyle)
 	{
 		setCell(column, row, new TextItem(null, text), cellStyle);
@@ -78,9 +107,21 @@
 
 	protected void layout(int firstLineWidth, int lineWidth, int maxHeight)
 	{
-		// Example: a lineWidth of 100 over 3 columns gives cellWidth 33 and width 99, and the 1 px
-		// left over is unused; zero columns gives 0 rather than dividing by zero.
-		int cellWidth = columns == 0 ? 0 : lineWidth / columns;
+		// Example: a lineWidth of 100 over 3 columns of weight 1 gives 33 each and width 99, and
+		// the 1 px left over is unused; weights 2, 1 and 1 give 50, 25 and 25. Zero columns gives
+		// a total weight of 0, which is never divided by.
+		int totalWeight = 0;
+		for (int c = 0; c < columns; c++)
+		{
+			totalWeight += columnWeights[c];
+		}
+		columnWidths = new int[columns];
+		width = 0;
+		for (int c = 0; c < columns; c++)
+		{
+			columnWidths[c] = lineWidth * columnWeights[c] / totalWeight;
+			width += columnWidths[c];
+		}
 		// Paint walks rowHeights, not rows, so a row added after this layout is not painted until
 		// layout runs again.
 		rowHeights = new int[rows.size()];
@@ -92,7 +133,7 @@
 			{
 				if (row[c] != null)
 				{
-					row[c].measure(cellWidth - 4, cellWidth - 4, maxHeight);
+					row[c].measure(columnWidths[c] - 4, columnWidths[c] - 4, maxHeight);
 					// A cell 20 px tall makes a row of at least 24, leaving the 2 px margins above
 					// and below that paint uses.
 					rowHeights[r] = Math.max(rowHeights[r], row[c].height + 4);
@@ -100,27 +141,27 @@
 			}
 			height += rowHeights[r];
 		}
-		width = cellWidth * columns;
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g)
 	{
-		// width is cellWidth times columns from layout, so this gives the same cellWidth that
-		// layout used.
-		int cellWidth = columns == 0 ? 0 : width / columns;
+		// Like rows, columns are walked from the last layout, so a column added since then is not
+		// painted until layout runs again.
 		int top = y;
 		for (int r = 0; r < rowHeights.length; r++)
 		{
 			Item[] row = (Item[]) rows.elementAt(r);
-			for (int c = 0; c < columns; c++)
+			int left = x;
+			for (int c = 0; c < columnWidths.length; c++)
 			{
-				int left = x + c * cellWidth;
+				int cellWidth = columnWidths[c];
 				g.setColor(0x808080);
 				g.drawRect(left, top, cellWidth - 1, rowHeights[r] - 1);
 				if (row[c] != null)
 				{
 					row[c].paint(left + 2, top + 2, left + 2, left + cellWidth - 2, g);
 				}
+				left += cellWidth;
 			}
 			top += rowHeights[r];
 		}
